Pulling down on the friend-circle feed gives no feedback until the finger is lifted. The cover stays exactly the same size, so users cannot tell whether they have pulled far enough. Also, every long pull sends another refresh request, even while the spinner from the previous one is still showing.

The cover should stretch as the user pulls down from the top, resisting the drag somewhat. It should spring back smoothly on release, whether or not a refresh starts. Only one refresh should be in flight at a time, until the screen reports that it has finished.

Today the only pull handling lives in onTouchEvent. On ACTION_DOWN it records the raw Y and zeroes mPullDistance. On ACTION_MOVE it adds the raw delta to mPullDistance while getFirstVisiblePosition() is 0. Any other action ends the gesture: if the summed pull exceeds half of mBackHead.getHeight(), it shows mCircleProgress and sends Constants.STARTCIRCLE to the handler. Nothing on screen responds to the drag itself. The cover is laid out once in setDisplay at width by height * 2 / 5 and never changes size. The user learns whether the pull counted only after releasing, when the spinner does or does not appear.

The second weakness is in the same release branch. Nothing remembers that a refresh is already running. mCircleProgress is made visible and STARTCIRCLE is sent on every qualifying release. setStopCircle only hides the spinner. Two quick long pulls therefore send two STARTCIRCLE messages, and probably start two reloads in the hosting screen. The footer already solves the same problem for load-more with mPullLoading, and the refresh path deserves the same protection.

I want a stretchable cover. While the header is fully in view and the user drags down, the cover grows. Dragging back up shrinks it before the list scrolls. On release it animates back to its resting height. This is the familiar elastic header of friend-circle feeds, and it gives continuous feedback about how far the pull has gone.

For the resting height I keep a new int field, mCoverHeight, set in setDisplay to height * 2 / 5. The same value goes into the RelativeLayout.LayoutParams there, so the cover starts exactly as it does now. The extra height above rest goes in a float, mStretch, clamped between 0 and mCoverHeight. The cover therefore never shrinks below its normal size and never grows past twice that size.

mStretch is a float on purpose. I divide each delta by a resistance factor, OFFSET_RATIO of 1.8. If I added the truncated int to the layout height on every move, slow drags would be lost. A one-pixel move gives (int) (1 / 1.8), which is 0, so the cover would never grow under a slow finger. Accumulating in a float and truncating only when the height is applied avoids that. One helper, updateStretch, clamps the value, reads the RelativeLayout.LayoutParams that setDisplay installed, sets the height to mCoverHeight plus the truncated stretch, and applies them.

The spring back uses a Scroller with a DecelerateInterpolator, created in the constructor, so the list needs two new imports. I considered a ValueAnimator, but the Scroller with computeScroll is lighter for a ListView. It needs no listener objects, and an ongoing animation is easy to halt with forceFinished. On release, springBack starts a scroll from the current stretch down to 0 over SCROLL_DURATION, 400 milliseconds, and invalidates. computeScroll feeds getCurrY back through updateStretch and posts another invalidate until the Scroller reports it is done. A freshly built Scroller starts out finished, so computeScroll does nothing before setDisplay has run. springBack returns early when mBackHead is null or nothing is stretched. On ACTION_DOWN I call forceFinished(true). If the user touches again mid-animation, the cover stops where it is, and the new drag continues from that height instead of jumping.

The move branch keeps its existing contract. mLastY is still updated on every move, and mPullDistance still accumulates only while the first row is visible. Inside that condition, the cover is stretched only when mHeaderView.getTop() is at least 0 and the drag is either downward or the cover is already stretched. If the header is half scrolled away, a downward drag should first bring it into view through normal ListView scrolling rather than inflate the cover. An upward drag on an unstretched cover must simply scroll the list. While stretching, I call setSelection(0) so the superclass's own scroll handling cannot drift the list away from the top. The event still goes to super.onTouchEvent as before, so flings and clicks keep working. mHeaderView is non-null whenever mBackHead is, because setDisplay sets both together.

The threshold must change its source. It used to compare against mBackHead.getHeight() / 2. Once the cover can grow, that value would rise during the pull itself, and the target would move away from the finger. Comparing with mCoverHeight / 2 keeps the threshold at half the resting cover, which is what the old expression produced once the cover was laid out. For a 1080×1920 screen that is still 768 / 2 = 384 pixels, so the comment above the default branch stays true. One small difference: before the first layout, getHeight() returned 0, so any positive pull fired a refresh. Now the threshold is known as soon as setDisplay runs.

For the single-refresh rule I add mRefreshing. It is set when the release branch sends STARTCIRCLE and checked in the same condition. setStopCircle clears it along with hiding the spinner. The hosting screen already calls setStopCircle when its data comes back, so the flag is cleared on the existing path without any change to the caller. While a refresh runs, a long pull still stretches and springs back the cover, but sends nothing. The spring back happens in the default branch after mPullDistance is reset, regardless of whether the threshold was met, so the cover always returns to rest.

A worked example on a 1080×1920 screen, cover 768 pixels. The user pulls from the top in ten moves of 40 raw pixels each. Today mPullDistance reaches 400, the cover stays at 768, and release sends STARTCIRCLE because 400 > 384. With the new lines, each move adds 40 / 1.8 ≈ 22.2 to mStretch. The cover grows steadily to 768 + 222 = 990 pixels while the finger is down. On release the same STARTCIRCLE goes out, mRefreshing becomes true, and the cover eases back to 768 over 400 milliseconds.

A second example: before setStopCircle is called, the user pulls again, 500 pixels. Today that sends a second STARTCIRCLE. Now the cover stretches to 768 + 277 = 1045 and springs back, and no message is sent because mRefreshing is still true. A very long pull of, say, 2000 pixels caps the stretch at 768, so the cover peaks at 1536.

Default actions include pointer events that the switch does not mask, so a second finger touching down ends the pull early. That was already true for the refresh decision, and the existing comment says so. Now it also starts the spring back, which is the consistent outcome. Calling setStopCircle before any pull is harmless, since it only clears a false flag. setBackImage and the image loader in the activity draw into the same ImageView, and they never touch its layout params, so they are unaffected. The second setDisplay call returns early after updating the comments layout and handler, and mCoverHeight keeps its first value, matching the cover that was actually built.

Tests should pin down several things. Moves at the top grow the cover by delta over 1.8 with float accumulation, so a run of one-pixel moves still grows it. The cover is clamped between one and two times the resting height. Release always returns the cover to mCoverHeight. The threshold uses the resting height, not the stretched one. A second qualifying release before setStopCircle sends no second STARTCIRCLE, while one after setStopCircle does. An upward drag with an unstretched cover leaves its height alone.

@@ -2,8 +2,10 @@
  * A ListView for the friend-circle feed, with a cover header, a load-more footer and its own pull
  * detection. setDisplay builds the header once and setPullLoadEnable builds the footer once.
  * IXListViewListener receives the cover, load-more and hide-input callbacks. onTouchEvent sums
- * downward drag while the first row is visible. On release past the threshold, it shows the header
- * spinner and sends Constants.STARTCIRCLE; setStopCircle hides the spinner again. startLoadMore
+ * downward drag while the first row is visible and, while the header is fully in view, stretches
+ * the cover with the drag; on release the cover springs back to its resting height. A release past
+ * the threshold shows the header spinner and sends Constants.STARTCIRCLE once; setStopCircle hides
+ * the spinner and allows the next refresh. startLoadMore
  * and stopLoadMore share a flag so only one load-more runs at a time.
  */
 package com.ralbenor.ixtero.ui.views;
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralbenor.ixtero.R;
@@ -72,15 +76,43 @@
 	 * visible.
 	 */
 	private float mPullDistance;
+	/**
+	 * Drag resistance: the cover grows by one pixel for every this many pixels of pull.
+	 */
+	private static final float OFFSET_RATIO = 1.8f;
+	/**
+	 * Duration in milliseconds of the spring back to the resting cover height.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Resting cover height set by setDisplay; the cover never shrinks below it and stretches to
+	 * at most twice it.
+	 */
+	private int mCoverHeight;
+	/**
+	 * Extra cover height in pixels above mCoverHeight, kept as a float so slow drags still add up.
+	 */
+	private float mStretch;
+	/**
+	 * Drives the spring back of the stretched cover; read in computeScroll.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True from a pull that sends Constants.STARTCIRCLE until setStopCircle; while set, further
+	 * pulls still stretch the cover but send nothing.
+	 */
+	private boolean mRefreshing;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/**
 	 * The comments layout and handler are replaced on every call, but the header is built and
 	 * added only the first time. The cover is full width by two fifths of height; for example,
-	 * 1080×1920 gives a cover 768 pixels tall.
+	 * 1080×1920 gives a cover 768 pixels tall. That is the resting height the cover springs back
+	 * to after every pull.
 	 */
 	public void setDisplay(final Context context, ArrayList<MyShared> list,
 			int width, int height, RelativeLayout commentsLayout, Handler handler) {
@@ -91,7 +123,8 @@
 		}
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.header, null);
 		mBackHead = (ImageView) mHeaderView.findViewById(R.id.headfaceImage);
-		mBackHead.setLayoutParams(new RelativeLayout.LayoutParams(width, height * 2 / 5));
+		mCoverHeight = height * 2 / 5;
+		mBackHead.setLayoutParams(new RelativeLayout.LayoutParams(width, mCoverHeight));
 		mCircleProgress = mHeaderView.findViewById(R.id.circleprogress);
 		mCircleProgress.setVisibility(View.GONE);
 		((TextView) mHeaderView.findViewById(R.id.headUserName)).setText(Constants.CNName);
@@ -198,9 +231,11 @@
 	}
 
 	/**
-	 * Must follow setDisplay, which creates the spinner.
+	 * Must follow setDisplay, which creates the spinner. Ends the refresh started by a pull, so the
+	 * next pull past the threshold sends Constants.STARTCIRCLE again.
 	 */
 	public void setStopCircle() {
+		mRefreshing = false;
 		mCircleProgress.setVisibility(View.GONE);
 	}
 
@@ -208,9 +243,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each gesture starts from its touch point with zero pull.
+			// Each gesture starts from its touch point with zero pull. A spring back still running
+			// stops where it is, so the new drag continues from the cover's current height.
 			mLastY = ev.getRawY();
 			mPullDistance = 0;
+			mScroller.forceFinished(true);
 			// 点到列表时收起评论输入框
 			if (mCommentsLayout != null && mCommentsLayout.isShown()) {
 				mCommentsLayout.setVisibility(View.GONE);
@@ -222,25 +259,68 @@
 		case MotionEvent.ACTION_MOVE:
 			// Movement counts only while the first row is visible. mLastY is still updated, so
 			// motion made before reaching the top is never added.
+			float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
 			if (getFirstVisiblePosition() == 0) {
-				mPullDistance += ev.getRawY() - mLastY;
-			}
-			mLastY = ev.getRawY();
+				mPullDistance += deltaY;
+				// With the header fully in view, pulling down stretches the cover and pushing up
+				// shrinks it back before the list itself scrolls.
+				if (mBackHead != null && mHeaderView.getTop() >= 0
+						&& (deltaY > 0 || mStretch > 0)) {
+					updateStretch(mStretch + deltaY / OFFSET_RATIO);
+					setSelection(0);
+				}
+			}
 			break;
 		// Any other action, such as ACTION_UP or ACTION_CANCEL, ends the gesture. For example,
-		// with a 768-pixel cover, a pull over 384 pixels triggers a refresh.
+		// with a 768-pixel cover, a pull over 384 pixels triggers a refresh unless one is still
+		// running.
 		default:
-			// 在顶部下拉超过封面高度的一半即刷新
-			if (mHandler != null && mBackHead != null
-					&& mPullDistance > mBackHead.getHeight() / 2 && mPullDistance > 0) {
+			// 在顶部下拉超过封面高度的一半即刷新（以未拉伸时的封面高度为准）
+			if (mHandler != null && mBackHead != null && !mRefreshing
+					&& mPullDistance > mCoverHeight / 2 && mPullDistance > 0) {
+				mRefreshing = true;
 				mCircleProgress.setVisibility(View.VISIBLE);
 				mHandler.sendEmptyMessage(Constants.STARTCIRCLE);
 			}
 			// Reset so a later non-move event in the same gesture cannot fire a second refresh.
 			mPullDistance = 0;
+			// The stretched cover springs back whether or not the pull was long enough.
+			springBack();
 			break;
 		}
 		// The event still reaches ListView, so normal scrolling keeps working.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			updateStretch(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Clamps the extra height to between zero and mCoverHeight and applies it to the cover.
+	 */
+	private void updateStretch(float stretch) {
+		mStretch = Math.max(0f, Math.min(stretch, mCoverHeight));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBackHead.getLayoutParams();
+		lp.height = mCoverHeight + (int) mStretch;
+		mBackHead.setLayoutParams(lp);
+	}
+
+	/**
+	 * Animates the cover from its current height back to mCoverHeight.
+	 */
+	private void springBack() {
+		if (mBackHead == null || mStretch <= 0) {
+			return;
+		}
+		int stretch = (int) mStretch;
+		mScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+		invalidate();
+	}
 }
